The news index can describe more rows than it can fill. On a short or freshly cleared index, the video carousel row and sometimes an advert are counted although the list never reaches their position, so the adapter looks up a story that does not exist and throws. Tapping the elections or carousel row is also treated as a story tap. Row count, row type and story lookup should always agree: extra rows appear only where the list reaches them, each configured slot holds one row, and rows without a story neither show a neighbour's content nor report taps as story clicks. Indexes that display correctly today must look the same.

The adapter mixes story entries with up to four extra rows: elections, two adverts and a video carousel. Three methods each work out where those rows go. getItemCount decides how many rows there are, getItemViewType decides which position is an extra row, and toContentIndex subtracts the extra rows to get back to a contents index. All three repeat the same helper questions with slightly different conditions, and the faults sit in those differences.

The clearest one is the carousel. getItemCount adds a row whenever the carousel is enabled, with no regard to length, while getItemViewType only returns the carousel layout when the position equals the configured one. Take an empty contents array with elections off, the first advert at 3, the carousel at 6 and the second advert at 9. The count is 1. For position 0 no special slot matches, toContentIndex(0) gives 0, and contents[0] on an empty array throws. clearContents produces exactly this state.

The second advert has a subtler version. Its count test compares against the configured position, but its real slot moves down by one when the carousel sits at or before it. With seven entries and the same settings, the count goes 7, then 8 for the carousel, then 9 for the first advert, and since 9 is at least 9 it becomes 10. Position 9 is then a content row, because the advert's slot is 10. toContentIndex(9) subtracts the carousel and the first advert and gives 7, one past the last valid index of 6.

The first advert is affected too, because its count test already includes a carousel that may sit further down and never be reached. Adding a length check to the carousel alone would therefore not be enough. Whether a row fits depends on how many rows are really ahead of it, so the extra rows have to be considered in slot order.

I want a single description of the layout that every method reads. RowLayout keeps the extra rows keyed by slot and then fits them in ascending order, starting from the number of content entries. A row is placed while its slot is no larger than the rows counted so far, and each placed row adds one to that count. As soon as one slot is out of reach, every later slot is too, so the loop can stop there. SparseIntArray suits this because it keeps its keys sorted and comes with the platform.

With the seven-entry example the slots are 3, 6 and 10. The count starts at 7, slot 3 fits and makes it 8, slot 6 fits and makes it 9, and slot 10 does not fit. The index has nine rows, and position 8 maps to index 6, the last entry. With no contents, slot 3 already fails against 0, so the count is 0 and nothing is looked up. With twenty entries and elections on, slots 0, 3, 6 and 10 all fit and the count is 24, which is also what the present arithmetic gives.

For a carousel the list cannot reach, I considered moving it to the end instead of leaving it out. Leaving it out matches how adverts on short lists are already meant to behave, and it avoids inventing a position nobody configured. A row whose slot is exactly the end of the list still appears as the last row, because the comparison is inclusive, just as the present advert test is.

Building the layout once in setContents and storing it would be tempting, but it is risky. The helpers are asked again on every call today, and the elections helper receives the adapter itself when it binds, so it probably can trigger a refresh without setContents running. A stored layout could then be stale. I work it out on each call instead, which costs four helper checks and a very small object, and I read the view type once per bind so that onBindViewHolder does not repeat the work at every step.

Slots that touch or clash need a decision. If the carousel is configured one place after the second advert, say 10 and 9, getItemViewType today answers with the advert for both positions and the carousel never appears. Comparing the two configured positions once, rather than for every position asked about, puts the advert at 9 and the carousel at 10. If two rows ask for the same slot, the one added first keeps it and the other is left out. I add them in the order in which getItemViewType tests them today, so the same row wins, but the loser is no longer subtracted, which currently makes one story appear twice.

Binding needs care as well. The carousel helper is asked only after the contents lookup, although it takes no content. With elections on and the carousel at 1, toContentIndex(1) is -1 and the lookup fails before the helper is reached. I therefore ask it together with the elections and advert helpers, ahead of the lookup. It now runs before the special-tile helper for story rows too. It is handed the view type and so probably declines anything that is not a carousel row, but that still has to be checked.

If none of those helpers claims an extra row, binding stops there. At present such a row falls through and gets the entry that toContentIndex returns, which belongs to the story above it, or -1 near the top. Leaving the row alone is the honest outcome, since there is no content for it.

Clicks have the same flaw. onClick filters only the advert layout, so a tap on a carousel row at position 6, with elections on and an advert at 3, maps to index 3, the story shown at position 5, and that story is emitted. An elections row maps to -1 and throws if the tap gets that far. I return for any extra row before the tracker flag is set, so neither the flag nor the event is triggered. The existing advert check stays, because it looks at the holder itself rather than at the current layout.

The public surface stays compatible. toContentIndex keeps its signature and its results for indexes that work today, including -1 for the elections row. For positions past the end of a short list it no longer subtracts rows that are not there, and a valid caller has no reason to ask for those. The elections log line stays in getItemCount so that it does not start appearing from every lookup. The header comment, the note in clearContents and the descriptions of binding and clicking need new wording, because each of them would otherwise be wrong.

A test should pin the agreement rather than only individual numbers. For content lengths from 0 to about 25, with each combination of helpers switched on, every position below getItemCount should either be an extra row or map to a content index, and those indexes should run from 0 to the last entry with none skipped or repeated. On top of that I would fix the empty index at 0 rows, the seven-entry case at 9, the twenty-entry case at 24, the 9 and 10 neighbours, two rows sharing a slot, and a carousel tap that emits nothing and leaves the tracker flag alone.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with a news index: rows from a Content array interleaved with an optional
  * elections row, a video carousel row and up to two advert rows. The helper objects decide whether
- * those extra rows are present and where they go. getItemCount, getItemViewType and toContentIndex
- * must agree on the same slot arithmetic, because onBindViewHolder and onClick turn an adapter
- * position back into a contents index. A view type is a layout resource id, which
+ * those extra rows are present and where they go. RowLayout holds the slot arithmetic for all of
+ * them, and getItemCount, getItemViewType, toContentIndex, onBindViewHolder and onClick all read
+ * it from there. A view type is a layout resource id, which
  * onCreateViewHolder inflates directly. Clicks become ClickEvents pushed into clickSubject.
  */
 package com.welravel.skynews.android.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,34 +120,41 @@
 
     /**
      * Binds one row in stages. Each helper may claim the row, and a true result means that helper
-     * finished it and nothing below runs. Unclaimed rows then get headline, timestamp, duration,
-     * labels, styles and image.
+     * finished it and nothing below runs. Unclaimed content rows then get headline, timestamp,
+     * duration, labels, styles and image.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-
-        // The elections and advert helpers are asked before the contents lookup because their rows
-        // sit at positions with no content entry. For example, with only elections enabled,
-        // toContentIndex(0) is -1.
-        if (electionsHelper.bind(getItemViewType(position), holder, edition, this)) {
+        int viewType = getItemViewType(position);
+
+        // The elections, advert and carousel helpers are asked before the contents lookup because
+        // their rows sit at positions with no content entry. For example, with only elections
+        // enabled, toContentIndex(0) is -1.
+        if (electionsHelper.bind(viewType, holder, edition, this)) {
             return;
         }
 
-        if(advertHelper.bind(getItemViewType(position), holder, edition, position)) {
+        if(advertHelper.bind(viewType, holder, edition, position)) {
             return;
         }
 
-        int contentIndex = toContentIndex(position);
-        Content content = contents[contentIndex];
-
-        // The special-tile helper needs the content, so it and the carousel helper run after the
-        // lookup with the same early exit.
-        if(specialTileHelper.bind(getItemViewType(position), context, content, holder, heroSuppressed,isTablet)) {
+        if (carouselHelper.bind(viewType, context, holder, isTablet, viewTracker)) {
             return;
         }
 
-        if (carouselHelper.bind(getItemViewType(position), context, holder, isTablet, viewTracker)) {
+        // An extra row that no helper claimed has no content of its own, and must not be filled
+        // from the entry above it.
+        RowLayout rows = layoutRows();
+        if (rows.isExtraRow(position)) {
+            return;
+        }
+
+        Content content = contents[rows.toContentIndex(position)];
+
+        // The special-tile helper needs the content, so it runs after the lookup with the same
+        // early exit.
+        if(specialTileHelper.bind(viewType, context, content, holder, heroSuppressed,isTablet)) {
             return;
         }
 
@@ -198,7 +206,7 @@
 
         // Branches on the layout id chosen by getItemViewType. Layouts with no case here get no
         // type labels or image from this switch.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case R.layout.index_hero_video_item:
             case R.layout.index_story_hero_item:
                 NewsTypeLabels.INSTANCE.applyTypeLabels(content.newsType, holder.typeBreakingTextView, holder.typeAnalysisTextView,
@@ -335,33 +343,17 @@
     }
 
     /**
-     * Counts content entries plus the optional rows. Each advert is counted only once the running
-     * count has reached its position, so short lists get no advert. Example: 20 contents with
-     * elections and carousel on, first advert at 3 and second at 9 gives 22, then 23, then 24. A
-     * single entry with nothing else enabled stays 1.
+     * Counts content entries plus the extra rows that the list is long enough to reach. Example:
+     * 20 contents with elections on, first advert at 3, carousel at 6 and second advert at 9 gives
+     * 24. With no contents and elections off, the same settings give 0.
      */
     @Override
     public int getItemCount() {
-        int count = contents.length;
-
         if (electionsHelper.hasElections(edition)) {
             u.a.a.a("hasElections");
-            count++;
-        }
-
-        if (carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet())) {
-            count++;
-        }
-
-        if (advertHelper.isFirstAdvertEnabled(context) && count >= advertHelper.getFirstAdvertPosition()) {
-            count++;
-        }
-
-        if (advertHelper.isSecondAdvertEnabled(context) && count >= advertHelper.getSecondAdvertPosition()) {
-            count++;
-        }
-
-        return count;
+        }
+
+        return layoutRows().getRowCount();
     }
 
 
@@ -373,32 +365,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (electionsHelper.hasElections(edition) && position == 0) {
-            return R.layout.index_elections_special_item;
-        }
-
-        if (advertHelper.isFirstAdvertEnabled(context) && position == advertHelper.getFirstAdvertPosition()) {
-            return R.layout.index_advert_item;
-        }
-
-        // The second advert position is configured without the carousel, so positions at or past
-        // the carousel shift it by one. toContentIndex repeats this exact computation, and the two
-        // must stay in step.
-        int advertBaseIndex = advertHelper.getSecondAdvertPosition();
-
-        if (carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet()) && position >= carouselHelper.getCarouselPosition(edition)) {
-            advertBaseIndex += 1;
-        }
-
-        if (advertHelper.isSecondAdvertEnabled(context) && position == advertBaseIndex) {
-            return R.layout.index_advert_item;
-        }
-
-        if (carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet()) && position == carouselHelper.getCarouselPosition(edition)) {
-            return R.layout.index_video_carousel_item;
-        }
-
-        int contentIndex = toContentIndex(position);
+        RowLayout rows = layoutRows();
+        if (rows.isExtraRow(position)) {
+            return rows.getExtraViewType(position);
+        }
+
+        int contentIndex = rows.toContentIndex(position);
         Content content = contents[contentIndex];
         switch (content.type) {
             case STORY:
@@ -452,8 +424,8 @@
     }
 
     /**
-     * Maps the clicked row back to its content entry and emits a ClickEvent. Advert rows are
-     * ignored.
+     * Maps the clicked row back to its content entry and emits a ClickEvent. Rows with no content
+     * entry (elections, adverts and the carousel) are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -465,10 +437,17 @@
             return;
         }
 
+        // Elections and carousel rows have no content entry either, so a tap on one must not be
+        // credited to the entry above it.
+        RowLayout rows = layoutRows();
+        if (rows.isExtraRow(position)) {
+            return;
+        }
+
         // The tracker flag is set before the event goes out through onNext.
         clickTracker.clicked = true;
 
-        int contentIndex = toContentIndex(position);
+        int contentIndex = rows.toContentIndex(position);
         Content content = contents[contentIndex];
 
         int clickIndex;
@@ -510,8 +489,8 @@
     }
 
     public void clearContents() {
-        // An empty array rather than null keeps contents.length in getItemCount valid, leaving
-        // only the rows the helpers add.
+        // An empty array rather than null keeps contents.length in layoutRows valid, leaving only
+        // the extra rows that need no content ahead of them, such as elections.
         contents = new Content[0];
         this.notifyDataSetChanged();
     }
@@ -523,30 +502,46 @@
      * 4, and position 11 to 7.
      */
     public int toContentIndex(int itemIndex) {
-        int contentIndex = itemIndex;
-        if (electionsHelper.hasElections(edition) && itemIndex >= 0) {
-            contentIndex--;
-        }
-
-        if (carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet()) && itemIndex >= carouselHelper.getCarouselPosition(edition)) {
-            contentIndex--;
-        }
-
-        if (advertHelper.isFirstAdvertEnabled(context) && itemIndex >= advertHelper.getFirstAdvertPosition()) {
-            contentIndex--;
-        }
-
-        int advertBaseIndex = advertHelper.getSecondAdvertPosition();
-
-        if (carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet()) && itemIndex >= carouselHelper.getCarouselPosition(edition)) {
-            advertBaseIndex += 1;
-        }
-
-        if (advertHelper.isSecondAdvertEnabled(context) && itemIndex >= advertBaseIndex) {
-            contentIndex--;
-        }
-
-        return contentIndex;
+        return layoutRows().toContentIndex(itemIndex);
+    }
+
+    /**
+     * Asks the helpers which extra rows they want and fits those rows to the current contents. The
+     * result is worked out afresh on every call, because the helpers may change their answers
+     * without setContents being called. When two rows want the same slot, the one added first
+     * keeps it.
+     */
+    public final RowLayout layoutRows() {
+        RowLayout rows = new RowLayout();
+
+        if (electionsHelper.hasElections(edition)) {
+            rows.addExtraRow(0, R.layout.index_elections_special_item);
+        }
+
+        if (advertHelper.isFirstAdvertEnabled(context)) {
+            rows.addExtraRow(advertHelper.getFirstAdvertPosition(), R.layout.index_advert_item);
+        }
+
+        boolean carouselEnabled = carouselHelper.isCarouselEnabled(edition, deviceHelper.isTablet());
+
+        if (advertHelper.isSecondAdvertEnabled(context)) {
+            int secondAdvertSlot = advertHelper.getSecondAdvertPosition();
+
+            // The second advert position is configured without the carousel, so a carousel at or
+            // before it moves the advert down by one.
+            if (carouselEnabled && carouselHelper.getCarouselPosition(edition) <= secondAdvertSlot) {
+                secondAdvertSlot += 1;
+            }
+
+            rows.addExtraRow(secondAdvertSlot, R.layout.index_advert_item);
+        }
+
+        if (carouselEnabled) {
+            rows.addExtraRow(carouselHelper.getCarouselPosition(edition), R.layout.index_video_carousel_item);
+        }
+
+        rows.fitToContents(contents.length);
+        return rows;
     }
 
     /**
@@ -554,6 +549,69 @@
      */
     public a<ClickEvent> getClickSubject() {
         return clickSubject;
+    }
+
+    /**
+     * Where the extra rows sit among the content rows. Rows are added first, then fitToContents
+     * settles which of them the list is long enough to show, and only then are the lookups valid.
+     */
+    public static class RowLayout {
+        /**
+         * Adapter position to layout id. The keys are kept in ascending order, which
+         * fitToContents and toContentIndex rely on.
+         */
+        public final SparseIntArray extraRows = new SparseIntArray();
+        /**
+         * How many entries of extraRows, counted from the lowest slot, are really shown.
+         */
+        public int placedRows;
+        public int rowCount;
+
+        public void addExtraRow(int slot, int viewType) {
+            if (extraRows.indexOfKey(slot) < 0) {
+                extraRows.put(slot, viewType);
+            }
+        }
+
+        /**
+         * Places a row only when the rows ahead of it fill every position before its slot. Once
+         * one slot is out of reach, all later ones are too.
+         */
+        public void fitToContents(int contentCount) {
+            placedRows = 0;
+            rowCount = contentCount;
+
+            while (placedRows < extraRows.size() && extraRows.keyAt(placedRows) <= rowCount) {
+                placedRows++;
+                rowCount++;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isExtraRow(int position) {
+            int index = extraRows.indexOfKey(position);
+            return index >= 0 && index < placedRows;
+        }
+
+        /**
+         * Only meaningful for positions where isExtraRow is true.
+         */
+        public int getExtraViewType(int position) {
+            return extraRows.get(position);
+        }
+
+        public int toContentIndex(int itemIndex) {
+            int contentIndex = itemIndex;
+
+            for (int i = 0; i < placedRows && extraRows.keyAt(i) <= itemIndex; i++) {
+                contentIndex--;
+            }
+
+            return contentIndex;
+        }
     }
 
     /**
